The team list gets harder to use as a team grows: the adapter always shows every employer it was given, and nothing lets the screen narrow the rows down. We want the list to be searchable. A query should keep only the employers whose name or title contains it, ignoring letter case and surrounding spaces. An empty query should bring back the full list. The list handed in by the activity must stay untouched. Taps on an avatar in a narrowed list must still reach the employer shown in that row.

Today the adapter is a plain BaseAdapter over one list, employers, which comes from the constructor. getCount returns its size, or 0 when it is null. getEmployerAt indexes straight into it, and getView binds whatever sits at the requested position. Nothing lets the screen ask for a subset. The only way to narrow the rows would be for the activity to mutate the list it passed in. That would destroy the full data it needs to restore later, and it would put search logic in the activity instead of next to the rows.

Android already has a contract for this in android.widget. An adapter implements Filterable, and getFilter hands out a Filter whose performFiltering runs off the main thread and whose publishResults runs back on it. A search box or an AutoCompleteTextView can then call adapter.getFilter().filter(text) with no knowledge of the adapter's internals. Following that contract is better than inventing a custom search(String) method, because any existing text-watching code or widget can drive it.

The core of the change is to separate the data the caller owns from the data the ListView sees. I keep employers as the full list and never write into it. Next to it I add a second reference, shownEmployers. The constructor points it at the very same list, so with no query applied nothing changes for MyTeamActivity. It still builds the adapter with its list and itself as the listener. If it mutates that list and calls notifyDataSetChanged, the new rows still appear, because shownEmployers is the same object. getCount and getEmployerAt switch from employers to shownEmployers. getItem goes through getEmployerAt and getView calls it too, so both follow automatically.

A tap keeps working under filtering. getView creates an EmployerClickListener from the adapter and the Employer object itself, not a position. So when the visible rows shift, the listener still carries the right employer. If the activity also has a row click handler that maps a position back into its own list, that mapping would go wrong under a query. That still has to be checked on the activity side. The adapter's own avatar taps are safe.

The filter itself is a private inner class, so it can read employers and write shownEmployers directly. In performFiltering I turn the constraint into a query by trimming it and lowering its case with Locale.getDefault(). There are three ways to get the full list back: a null constraint, a query that is empty after trimming, or a null employers list. In each case the result is the employers reference itself, not a copy, so the "no query" state behaves exactly like today. The count is 0 when the list is null, which matches getCount's existing null handling. Otherwise I walk employers and collect into a new ArrayList every non-null employer whose name or title contains the query. The comparison goes through a small helper that returns false for a null field, so an employer without a title is judged by its name alone.

Null entries need a deliberate choice. getView already skips binding for a null employer, so the full list can legitimately contain nulls and still render. When a query is active, a null entry cannot match anything, so it is left out. When the query is cleared, the nulls come back with the original list. That is consistent: filtering only ever removes rows, it never invents or reorders them. The matches keep the order they have in employers.

publishResults assigns the result to shownEmployers and calls notifyDataSetChanged. I call it even when the result is empty rather than notifyDataSetInvalidated, so the ListView simply shows zero rows, and an empty view if the screen sets one. The cast from results.values is unchecked, because FilterResults stores an Object, so I mark that one method with @SuppressWarnings("unchecked"). I create the filter lazily in getFilter and keep it in a field, so repeated calls return the same instance. That matters because a Filter queues and collapses rapid successive requests only within one instance.

One thing stays true of the current design: the full list belongs to the activity. While a query is active, shownEmployers is a separate list. If the activity changes employers at that point, the narrowed rows will not reflect the change until the filter runs again. The activity would have to re-apply its current query after reloading. I accept that rather than overriding notifyDataSetChanged to re-filter. publishResults itself calls notifyDataSetChanged, so such an override would need extra guarding against re-entry, and it would make every plain refresh trigger a background pass. Reading employers on the filter's worker thread also means the activity probably should not mutate the list while a filter request is in flight. That is the same expectation the platform's own adapters have.

Two comments need to match the new behaviour. The field comment on employers now says it is the caller's full list and that filtering never changes it. A new comment on shownEmployers explains that it is the full list itself while no query is applied and a fresh list of matches otherwise. The note in getEmployerAt about expecting a position from 0 to getCount() - 1 still holds, but the position now counts among the shown employers, so I say that. The holder comment and the binding code in getView are untouched.

The new code needs imports for android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale. Everything else it uses already exists in the adapter or in the Employer bean: getName and getTitle are already called in getView, and they probably return String, since they feed TextViewUtils.setText. No name other files rely on changes. The constructor signature, getEmployerAt, the package-visible listener field and getItem all keep their shape.

Here is an example. Say employers holds two entries: one named "Anna Lee" with title "Designer", and one named "Bo Chen" with title "Developer". With the current code the list always has two rows, and getEmployerAt(0) is Anna. With the new code and no query, it is identical: getCount is 2 and getEmployerAt(0) is Anna. After filtering with " DEV ", the query becomes "dev". Anna's name and title do not contain it and Bo's title does, so getCount is 1 and getEmployerAt(0) is Bo. Filtering with "e" keeps both, because both titles contain an "e". Filtering with null or "   " hands back the original list, and getCount is 2 again.

A test should pin down several behaviours. No query must leave getCount and getEmployerAt exactly as they are today, including for a null list, where getCount stays 0. Matching must ignore case and surrounding spaces and look at both name and title. Null entries must be dropped under a query and restored when it is cleared. The caller's list must have the same size and contents after any filtering. An empty result must give getCount 0 rather than failing.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +26,23 @@
 import io.talvilia.client.util.ImageUrlUtils;
 import io.talvilia.client.util.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EmployerAdapter extends BaseAdapter {
+public class EmployerAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
+    /**
+     * The full list handed in by the caller; filtering never modifies it.
+     */
     private List<Employer> employers;
+    /**
+     * The rows the ListView currently shows: the full list itself while no query is applied,
+     * otherwise a new list holding only the matching employers.
+     */
+    private List<Employer> shownEmployers;
+    private EmployerFilter filter;
     /**
      * Package-visible so EmployerClickListener can read it at the moment of a tap.
      */
@@ -48,22 +61,32 @@
     public EmployerAdapter(Activity context, List<Employer> employers, EmployerListener listener) {
         this.activity = context;
         this.employers = employers;
+        this.shownEmployers = employers;
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return employers == null ? 0 : employers.size();
+        return shownEmployers == null ? 0 : shownEmployers.size();
     }
 
     public Employer getEmployerAt(int position) {
-        // Unlike getCount, this expects a non-null list and a position from 0 to getCount() - 1.
-        return employers.get(position);
+        // Unlike getCount, this expects a non-null list and a position from 0 to getCount() - 1,
+        // counted among the employers currently shown rather than the full list.
+        return shownEmployers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EmployerFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -107,4 +130,42 @@
         private TextView nameView;
         private TextView titleView;
     }
+
+    /**
+     * Keeps the employers whose name or title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the full list again.
+     */
+    private class EmployerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0 || employers == null) {
+                results.values = employers;
+                results.count = employers == null ? 0 : employers.size();
+                return results;
+            }
+            List<Employer> matches = new ArrayList<Employer>();
+            for (Employer employer : employers) {
+                if (employer != null && (contains(employer.getName(), query) || contains(employer.getTitle(), query))) {
+                    matches.add(employer);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownEmployers = (List<Employer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
